The QR contact dialog cannot be cancelled, yet it has no answer to a failed request. An exception while the questionnaire loads or the answers are sent goes unhandled, and what the user typed is lost. If the questionnaire has no "Opmerking" question, the form still appears, but the send button silently does nothing.

When loading or sending fails, tell the user in Dutch and let them try again or close the dialog. After a failed send, the typed details must still be there. When no "Opmerking" question exists, close the dialog as we already do for a missing questionnaire.

The dialog refuses every ordinary way out, so its own code has to provide one in every situation. Today it does so in two cases: it dismisses when getContact returns null, and it dismisses after sendAnswers returns. Any other outcome leaves the user with no way forward.

The first gap is an exception. Both viewModel.getContact() and viewModel.sendAnswers(openAnswers) run inside lifecycleScope.launch with no try around them. The existing comment says that a throwing sendAnswers leaves the progress bar showing. That is the mild reading, because an uncaught exception in a launched coroutine normally reaches the thread's handler and ends the app. Either way the name, business, phone and email are gone, because the fields were hidden just before the call and nothing shows them again.

The second gap is the questionnaire without a question that starts with "Opmerking". The form is shown and the listener attached before anyone checks for that question. Only after the user has filled in everything and tapped send does openQuestion turn out to be null, and `?: return@withContext` ends the work. No field shows an error and the dialog does not close. Tapping again gives the same result, since the questionnaire does not change.

Take a questionnaire whose questions are "Naam", "E-mail" and "Opmerkingen", and let sendAnswers throw. Under the present lines the fields and button go to GONE, the progress bar appears, the exception escapes, and dismiss is never reached. Under the new lines the exception is caught and a prompt says the details were not sent. "Opnieuw proberen" then brings back the form with its text intact and the send button visible, while "Sluiten" closes the dialog.

Now take only "Naam" and "E-mail". At present the form opens, "Naam" gets the fixed answer in a local list, openQuestion stays null and the tap has no effect. With the new lines, lastOrNull finds no remark question straight after loading, so the dialog dismisses before the form is shown. I treat this like a missing questionnaire because the contact details have nowhere to go in either case, and asking people to type them first would waste their time.

I considered leaving the nested coroutine alone and wrapping try blocks around the two calls. The trouble is that loading must be repeatable, and the present body sits inside onViewCreated, where a retry cannot call it without also registering the text listeners again. Moving loading into loadQuestionnaire and sending into sendContactInfo gives the retry something to call. It also means each catch covers exactly one request.

That narrow scope matters most for sending. The dismiss call stays outside the try, because a failure while closing is not a failed send. If it were caught there, the user would be told that nothing was sent and could submit the same answers a second time. dismiss keeps its present behaviour in every other respect, including whatever it does when the fragment state has already been saved.

Catching Exception also catches cancellation, which happens when the fragment is destroyed during a request. A prompt would be wrong at that point, so the handler checks isActive and rethrows if the scope is no longer active. I prefer this to a separate clause for CancellationException: a timeout raised inside the view model is also a cancellation exception, yet with an active scope it is a genuine failure that the user should hear about.

After a failed send, the retry button returns to the form instead of repeating the request at once. The user may want to correct the phone number first, and the listener on sendButton is still attached, so the next tap validates and sends as usual. A request can also fail after the server has stored it, so a second attempt may create a duplicate. The client cannot rule that out here, and having the user send again deliberately at least avoids automatic repeats.

Three combinations of visibility are now needed in several places, so a small Stage enum and showStage own them. LOADING hides the fields and shows the progress bar but leaves the send button visible, which matches today, since the present code does not hide it while loading. EDITING shows the fields and the button, and SENDING hides both. This also closes a small window: today the button is hidden only after a hop to the IO dispatcher and back, so two quick taps could start two sends. Now showStage(Stage.SENDING) runs directly in the click handler, before the coroutine starts.

The answers themselves must not change. startsWith is equivalent to the indexOf comparison with zero, including ignoreCase for "Opmerking" and case sensitivity for "E-mail". The last remark question still wins, earlier ones still get no answer, and the remark is still appended after the fixed answers. The text of the remark, with its leading and trailing line break, stays character for character. The one difference is that the fields are now read on the main thread, where views belong, instead of on the IO dispatcher.

The prompt is a separate platform AlertDialog, so it needs its own cleanup. If the view is destroyed while the prompt is open, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroyView; the recreated fragment then loads the questionnaire afresh. The prompt is not cancellable, because dismissing it with the back button after a failed load would leave only a progress bar. Its Dutch texts sit in the companion object beside DEFAULT_ID. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

Callers are not affected. The dialog is still constructed from a URL string, and the deep link tests only look for a fragment of this type. A null questionnaire still closes the dialog without a prompt. What remains to be checked is whether ContactViewModel throws on network errors or swallows them: a failure that getContact turns into null still closes silently, and one that sendAnswers hides still looks like success.

A test with a fake view model should pin down four cases. When getContact throws once and then succeeds, a retry must lead to the form. When sendAnswers throws, the retry button must restore the fields with their text, and a second tap must send the same answers. A questionnaire without "Opmerking" must close the dialog without calling sendAnswers. Finally, a normal questionnaire with two remark questions must produce the same answers in the same order as today, with the details only on the last one.

@@ -2,12 +2,14 @@
  * A dialog that cannot be cancelled collects a name, business, phone and email, and sends them
  * with the scanned source URL as answers to a contact questionnaire. When the view is created it
  * shows a progress bar in place of the fields and loads the questionnaire through ContactViewModel
- * on the IO dispatcher. If no questionnaire comes back, the dialog dismisses itself. Once it
- * loads, the send button validates all four fields and builds the answers. The answers are sent
- * only if a question starting with "Opmerking" exists, and the dialog then closes.
+ * on the IO dispatcher. If no questionnaire comes back, or it has no question starting with
+ * "Opmerking", the dialog dismisses itself. Otherwise the send button validates all four fields,
+ * sends the answers and closes the dialog. When loading or sending throws, a prompt lets the user
+ * try again or close the dialog; the typed details stay in the fields.
  */
 package nl.torravio.wait.ui.qr
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import nl.torravio.wait.databinding.DialogFragmentQrContactInfoBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.torravio.wait.R
@@ -50,6 +53,9 @@
      */
     private var binding: DialogFragmentQrContactInfoBinding? = null
     private val viewModel: ContactViewModel by viewModels()
+
+    /** The retry prompt is kept here so that it can be closed together with the view. */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * This returns false no matter what setCancelable was given. Together with the
@@ -76,6 +82,12 @@
         ).also {
             binding = DialogFragmentQrContactInfoBinding.bind(it)
         }
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -126,104 +138,107 @@
             }
         })
 
-        binding?.inputFieldContainer?.visibility = View.GONE
-        binding?.progressBar?.visibility = View.VISIBLE
+        loadQuestionnaire()
+    }
+
+    /**
+     * The dialog closes when there is no questionnaire, or when it has no question that can hold
+     * the contact details. An exception opens the retry prompt instead.
+     */
+    private fun loadQuestionnaire() {
+        showStage(Stage.LOADING)
 
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // getContact runs on the IO dispatcher. A null result falls through to the elvis
-                // branch at the bottom, which dismisses the dialog.
-                viewModel.getContact()?.let { questionnaire ->
-                    withContext(Dispatchers.Main) {
-                        binding?.inputFieldContainer?.visibility = View.VISIBLE
-                        binding?.progressBar?.visibility = View.GONE
-
-                        // The send listener is attached only after the questionnaire has loaded.
-                        binding?.sendButton?.setOnClickListener { _ ->
-                            val nameEnabled = validateField(binding?.nameField, true)
-                            val orgEnabled = validateField(binding?.businessField, true)
-                            val phoneEnabled = validateField(binding?.phoneField, true)
-                            val emailEnabled = validateField(binding?.emailField, false)
-
-                            // All four validations run before this check, so every blank required
-                            // field shows its error at once instead of stopping at the first one.
-                            if (nameEnabled && orgEnabled && phoneEnabled && emailEnabled) {
-                                lifecycleScope.launch {
-                                    withContext(Dispatchers.IO) {
-                                        val openAnswers = ArrayList<OpenAnswer>()
-                                        var openQuestion: Question? = null
-                                        for (question in questionnaire.questions.data) {
-                                            // indexOf(...) == 0 is a starts-with test. "E-mail" is
-                                            // matched case-sensitively, so "e-mail adres" is not
-                                            // skipped and gets the fixed answer. "Opmerking"
-                                            // ignores case, so "opmerking" also matches.
-                                            val isEmail = question.text.indexOf("E-mail") == 0
-                                            if (question.text.indexOf("Opmerking", ignoreCase = true) == 0 ||
-                                                isEmail) {
-                                                // skip the email question
-                                                if (!isEmail)
-                                                    // If several questions start with "Opmerking", the
-                                                    // last one wins, and the earlier ones get no answer
-                                                    // at all.
-                                                    openQuestion = question
-                                            } else {
-                                                // Every question other than email and "Opmerking"
-                                                // receives the same fixed text.
-                                                openAnswers.add(
-                                                    OpenAnswer(
-                                                        questionId = question.id,
-                                                        answer = "Wait QR contact info answer"
-                                                    )
-                                                )
-                                            }
-                                        }
-
-
-                                        // Without an "Opmerking" question, return@withContext ends
-                                        // the work before the UI changes or anything is sent, so
-                                        // the dialog stays open with its fields visible.
-                                        openQuestion?.run {
-                                            openAnswers.add(
-                                                OpenAnswer(
-                                                    questionId = openQuestion.id,
-                                                    answer = """
+            val questionnaire = try {
+                withContext(Dispatchers.IO) { viewModel.getContact() }
+            } catch (e: Exception) {
+                // An inactive scope means the dialog is going away, not that loading failed.
+                if (!isActive) throw e
+                showFailure(LOAD_FAILED_MESSAGE) { loadQuestionnaire() }
+                return@launch
+            }
+
+            // If several questions start with "Opmerking", the last one wins, and the earlier ones
+            // get no answer at all.
+            val questions = questionnaire?.questions?.data.orEmpty()
+            val remarkQuestion = questions.lastOrNull { isRemarkQuestion(it) }
+            if (remarkQuestion == null) {
+                dismiss()
+                return@launch
+            }
+
+            // The email question is skipped. "E-mail" is matched case-sensitively, so
+            // "e-mail adres" gets the fixed answer, like every remaining question.
+            val fixedAnswers = questions
+                .filterNot { it.text.startsWith("E-mail") || isRemarkQuestion(it) }
+                .map { OpenAnswer(questionId = it.id, answer = "Wait QR contact info answer") }
+
+            showStage(Stage.EDITING)
+            binding?.sendButton?.setOnClickListener {
+                sendContactInfo(fixedAnswers, remarkQuestion)
+            }
+        }
+    }
+
+    /**
+     * All four validations run before the check, so every blank required field shows its error at
+     * once. The fields and button are hidden before sending, which prevents a second tap.
+     */
+    private fun sendContactInfo(fixedAnswers: List<OpenAnswer>, remarkQuestion: Question) {
+        val nameEnabled = validateField(binding?.nameField, true)
+        val orgEnabled = validateField(binding?.businessField, true)
+        val phoneEnabled = validateField(binding?.phoneField, true)
+        val emailEnabled = validateField(binding?.emailField, false)
+        if (!nameEnabled || !orgEnabled || !phoneEnabled || !emailEnabled) return
+
+        val openAnswers = ArrayList<OpenAnswer>(fixedAnswers)
+        openAnswers.add(OpenAnswer(questionId = remarkQuestion.id, answer = contactRemark()))
+
+        showStage(Stage.SENDING)
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { viewModel.sendAnswers(openAnswers) }
+            } catch (e: Exception) {
+                if (!isActive) throw e
+                // Back to the filled-in form, so the details can be corrected before resending.
+                showFailure(SEND_FAILED_MESSAGE) { showStage(Stage.EDITING) }
+                return@launch
+            }
+            // Outside the try: a problem while closing must not be reported as a failed send.
+            dismiss()
+        }
+    }
+
+    /** Reads the fields, so it has to be called on the main thread. */
+    private fun contactRemark(): String = """
 Wait QR Contact info. URL Source: $sourceUrl
 Naam: ${binding?.nameField?.editText?.text?.toString() ?: ""}
 Bedrijfsnaam: ${binding?.businessField?.editText?.text?.toString() ?: ""}
 Telefoon: ${binding?.phoneField?.editText?.text?.toString() ?: ""}
 E-Mail: ${binding?.emailField?.editText?.text?.toString() ?: ""}
-""")
-                                            )
-                                        } ?: return@withContext
-
-                                        // The fields and button are hidden before sending, which
-                                        // keeps the user from tapping send again while the request
-                                        // is running.
-                                        withContext(Dispatchers.Main) {
-                                            binding?.inputFieldContainer?.visibility = View.GONE
-                                            binding?.sendButton?.visibility = View.GONE
-                                            binding?.progressBar?.visibility = View.VISIBLE
-                                        }
-
-                                        // dismiss runs only after sendAnswers returns on the IO
-                                        // dispatcher. If sendAnswers throws, the dialog is left
-                                        // showing the progress bar.
-                                        viewModel.sendAnswers(openAnswers)
-
-                                        withContext(Dispatchers.Main) {
-                                            dismiss()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } ?: withContext(Dispatchers.Main) {
-                    // Without a questionnaire there is nothing to fill in: the dialog closes.
-                    dismiss()
-                }
-            }
-        }
+"""
+
+    private fun isRemarkQuestion(question: Question): Boolean =
+        question.text.startsWith("Opmerking", ignoreCase = true)
+
+    private fun showStage(stage: Stage) {
+        val editing = stage == Stage.EDITING
+        binding?.inputFieldContainer?.visibility = if (editing) View.VISIBLE else View.GONE
+        binding?.progressBar?.visibility = if (editing) View.GONE else View.VISIBLE
+        binding?.sendButton?.visibility = if (stage == Stage.SENDING) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The prompt cannot be cancelled either, because behind it there is only a progress bar. The
+     * user has to choose between trying again and closing the whole dialog.
+     */
+    private fun showFailure(message: String, onRetry: () -> Unit) {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> dismiss() }
+            .show()
     }
 
     /**
@@ -245,7 +260,14 @@
         return result
     }
 
+    private enum class Stage { LOADING, EDITING, SENDING }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val LOAD_FAILED_MESSAGE = "Het formulier kon niet worden geladen."
+        private const val SEND_FAILED_MESSAGE = "Je gegevens konden niet worden verzonden."
+        private const val RETRY_LABEL = "Opnieuw proberen"
+        private const val CLOSE_LABEL = "Sluiten"
     }
 }
